The order status check handles every failure by hand: the timeout after polling, an unexpected status and a failed status call each clear the place-order loading flag and then send a checkout error. Because the pairing is repeated, a later failure case could easily forget one half and leave the button spinning. State this rule once. The errors sent and their order must stay as they are.

Three failure paths in checkOrderStatus do the same two things. The timeout branch, the else branch for any other status, and the Err branch each set showPlaceOrderButtonLoading to false through mutableViewState.update, and each then sends a CheckOutSideEffect.OnCheckoutError on sideEffectChannel. The else branch repeats the send a second time, because its if on orderId wraps two whole send calls that differ only in the error. Nothing is wrong in behaviour today, but the rule that an error always ends loading exists only as a repeated pair of statements. Anyone who adds a failure case has to remember both of them.

I put the pair into one private suspend extension on CheckoutViewModel, stopLoadingWithError, placed below checkOrderStatus. It takes a ready-made CheckOutSideEffect.OnCheckoutError instead of the bare error. The three sources are PlaceOrderError(status), PlaceOrderPaymentError and result.error, and these lines do not name their common type. Accepting the effect avoids guessing that type, and it also prevents the function from being used with a non-error effect. Keeping it private to the file means the view model gains no new surface for other callers. A local function inside checkOrderStatus would work too, but it would make an already deeply nested function longer.

In the else branch, only the choice of error depends on orderId, so the if can become the argument of OnCheckoutError. I keep that expression inline rather than in a local variable, so that the constructor's parameter type drives the type check. The existing comments about which error is reported remain true, and so do the comments on the timeout and on forwarding the use case's error.

Take an unexpected status "cancelled". With orderId null, the present lines clear the loading flag and send OnCheckoutError(PlaceOrderError("cancelled")); with orderId "A1", they clear the flag and send OnCheckoutError(PlaceOrderPaymentError). The new lines give the same state and the same effect for both inputs. The one shift in order is that the effect object is now built just before the flag is cleared instead of just after. That should not be observable, since the error types are probably plain values, but it is worth a quick look at their constructors. The flag is still cleared before the send, which matters because send can suspend, and the button should not keep spinning while it waits.

A test should pin down each failure path separately: a pending status that has timed out, an unexpected status with and without orderId, and an Err result. Each case should assert that showPlaceOrderButtonLoading is false and that exactly one OnCheckoutError arrives with the expected error. For the Err case, the error should be the very one that the use case returned. The orderId split deserves both cases, because it is the only condition whose shape changes here.

@@ -42,10 +42,9 @@
                             elapsedMillis = elapsedMillis + 300,
                         )
                     } else {
-                        mutableViewState.update { it.copy(showPlaceOrderButtonLoading = false) }
                         // After the timeout, the still-pending status is wrapped in
                         // PlaceOrderError.
-                        sideEffectChannel.send(CheckOutSideEffect.OnCheckoutError(PlaceOrderError(status)))
+                        stopLoadingWithError(CheckOutSideEffect.OnCheckoutError(PlaceOrderError(status)))
                     }
                 }
                 "processing" -> {
@@ -67,21 +66,28 @@
                     )
                 }
                 else -> {
-                    mutableViewState.update { it.copy(showPlaceOrderButtonLoading = false) }
                     // Calls without an orderId report the raw status as PlaceOrderError. Calls
                     // with an orderId report PlaceOrderPaymentError instead.
-                    if (orderId == null) {
-                        sideEffectChannel.send(CheckOutSideEffect.OnCheckoutError(PlaceOrderError(status)))
-                    } else {
-                        sideEffectChannel.send(CheckOutSideEffect.OnCheckoutError(PlaceOrderPaymentError))
-                    }
+                    stopLoadingWithError(
+                        CheckOutSideEffect.OnCheckoutError(
+                            if (orderId == null) PlaceOrderError(status) else PlaceOrderPaymentError,
+                        ),
+                    )
                 }
             }
         }
         is Err -> {
-            mutableViewState.update { it.copy(showPlaceOrderButtonLoading = false) }
             // A failed status call forwards the use case's own error unchanged.
-            sideEffectChannel.send(CheckOutSideEffect.OnCheckoutError(result.error))
+            stopLoadingWithError(CheckOutSideEffect.OnCheckoutError(result.error))
         }
     }
 }
+
+// Every failed status check ends here. Loading is cleared before the send, because the send may
+// suspend and the button should not keep spinning while it waits.
+private suspend fun CheckoutViewModel.stopLoadingWithError(
+    errorEffect: CheckOutSideEffect.OnCheckoutError,
+) {
+    mutableViewState.update { it.copy(showPlaceOrderButtonLoading = false) }
+    sideEffectChannel.send(errorEffect)
+}
